The loading screen gives no numeric sense of progress, only a bar. Show the completion percentage as text just below the bar so players can see how far loading has gone. The bar also trusts its input: a position above 100 draws columns past the 128-column bar, and the label must never read outside 0–100%.

Today drawProgressBar paints a red background and a black 128-by-12 strip at y 58. It then draws one vertical gradient line per filled column. The number of columns is computed directly from pos as (pos * 128) / 100, and nothing else is drawn. The player sees a bar but never a number. Because pos is used unchecked, the loop bound also follows whatever value arrives.

With pos 50 the loop fills 64 columns, which matches the existing comment. With pos 150 it fills 192 columns, running 64 columns beyond the right end of the 128-wide strip and past the 128-pixel background. A negative pos such as -5 gives -640 / 100 = -6, so nothing is drawn, which is harmless but would be wrong if printed as a label.

I want a percentage label, and it only makes sense if the value it shows is the same one that drives the fill. So I first clamp pos into 0..100 in a local variable, percent. The loop then uses percent, and the label reuses that same value. I considered keeping the clamp only for the label and leaving the loop on pos. That would let the bar overflow while the text says 100%, so both take the clamped value.

The label itself goes into a small private helper called at the end of drawProgressBar. It draws in white on the red background, centred at barX + 64, two pixels below the bar at barY + 14, anchored TOP | HCENTER. For the font I call Font.getFont with the same proportional, plain, small arguments that constructorMainApp already uses. I do this rather than the inherited font field so the label does not depend on when that field was assigned. The helper sets the colour and font on the Graphics it is given, just as the bar drawing already changes the colour freely. The gradient code, the bar geometry and the background stay as they are. The comment above the loop is updated to speak of percent, since pos no longer feeds the bound directly.

With the new lines, pos 50 still fills 64 columns and shows "50%" at (64, 72). pos 150 becomes percent 100, fills exactly 128 columns and shows "100%". pos -5 becomes 0, draws no columns and shows "0%". A test should check these three cases: the number of lines drawn equals percent * 128 / 100 and never exceeds 128, and the string passed to drawString is the clamped value followed by a percent sign. The pos 100 boundary is worth pinning too. It must give 128 columns, with the last column at index 127 taking the first, darkening half of the gradient again. Callers only construct the canvas and call constructorMainApp, so nothing they rely on changes.

@@ -67,9 +67,16 @@
 		barX = 0;
 		barY = 58;
 		g.fillRect(barX, barY, 128, 12);
+		// Keep the fill inside the 128-column bar even if pos is out of range.
+		int percent = pos;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		i = 0;
-		// With pos 50, 6400/100 gives 64 columns filled.
-		while (i < ((pos * 128) / 100)) {
+		// With percent 50, 6400/100 gives 64 columns filled.
+		while (i < ((percent * 128) / 100)) {
 			// Columns 0–59 darken away from white; columns 60–119 run back toward white. For i=30,
 			// the colour is (203, 204, 205).
 			if (((i / 60) % 2) == 0) {
@@ -82,6 +89,14 @@
 			g.drawLine(barX + i, barY, barX + i, barY + 11);
 			i++;
 		}
+		// Percentage label below the bar
+		drawPercentLabel(g, percent);
+	}
+
+	private void drawPercentLabel(final Graphics g, final int percent) {
+		g.setColor(0x00ffffff);
+		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString(percent + "%", barX + 64, barY + 14, Graphics.TOP | Graphics.HCENTER);
 	}
 	public void constructorMainApp() {
 		super.constructorMainApp(new ImageBank(), true, true, new int[]{0x00ffffff, 0x00000000});
